The QuickTeller client always uses fixed 60-second connect and read timeouts, and it caches one client. Slow QuickTeller endpoints cannot be given more time, and faster failure cannot be chosen. Callers need a way to set this timeout, and the client should then rebuild to use it.

Today `getClient()` keeps one static `retrofitInstance`. It rebuilds it only when `retrofitInstance` is null or its base URL no longer equals the value from `ServerUrl.of`. Inside that branch the builder gets `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. The number 60 is written into the build itself, so nothing outside the class can change it. Even if the value were changed somewhere, the cached client would keep its old timeouts until the URL happened to change.

I follow the pattern the class already uses for the URL. A static `timeoutSeconds`, defaulting to `DEFAULT_TIMEOUT_SECONDS` (60), is set through a public `setTimeoutSeconds(int)`. A second static, `builtTimeoutSeconds`, records the value the cached client was built with. The rebuild condition gains a third clause, `builtTimeoutSeconds != timeout`. That way a new value takes effect on the next `getClient()` without forcing a rebuild on every call.

I considered a per-call overload that takes the timeout. I rejected it because the class hands out a single shared instance. Callers such as `ApiRepository` and the error converters only call `getClient()`, and an overload would make the cached client flip between settings.

`getClient()` reads `timeoutSeconds` once into a local, so the condition and the builder use the same value. `builtTimeoutSeconds` is assigned only after `builder.build()` succeeds, so a failed build leaves no record of a client that does not exist. The setter rejects zero or negative values with an `IllegalArgumentException`, because OkHttp treats 0 as "no timeout", which is surely not what a caller means here. The file header comment mentions the 60-second timeouts and the URL-only rebuild, so it needs updating.

Examples: with no setter call, the first `getClient()` builds with 60-second connect and read timeouts, as today. A later call with the same URL returns the cached instance, because `builtTimeoutSeconds` is 60. After `setTimeoutSeconds(120)`, the next `getClient()` sees 60 != 120 and builds a fresh client with 120-second timeouts. `setTimeoutSeconds(0)` throws. A test should pin down four things: the default stays 60, a changed value produces a new instance, an unchanged value returns the same instance, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Provides one cached Retrofit client for the QuickTeller API. It is rebuilt only when the base
- * URL from ServerUrl.of differs from the cached client's URL. The OkHttp client starts from
- * HttpClientProvider's builder and adds 60-second connect and read timeouts. It also adds logging
+ * URL from ServerUrl.of or the configured timeout differs from what the cached client was built
+ * with. The OkHttp client starts from HttpClientProvider's builder and adds connect and read
+ * timeouts (60 seconds unless changed through setTimeoutSeconds). It also adds logging
  * whose level depends on whether the app is debuggable, and an interceptor that stamps fixed
  * headers on every request before Gson converts the responses.
  */
@@ -27,16 +28,30 @@
 
 public class QuickTellerApiClient {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static Retrofit retrofitInstance;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int builtTimeoutSeconds;
+
+    // Sets the connect and read timeout; the next getClient() call rebuilds the client if needed.
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
 
     public static Retrofit getClient() {
         String baseUrl = ServerUrl.of("https://saturn.interswitchng.com/api/v2/quickteller/", "quickteller/");
-        if (retrofitInstance == null || !retrofitInstance.baseUrl().toString().equals(baseUrl)) {
+        int timeout = timeoutSeconds;
+        if (retrofitInstance == null || !retrofitInstance.baseUrl().toString().equals(baseUrl)
+                || builtTimeoutSeconds != timeout) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             OkHttpClient.Builder httpClient = HttpClientProvider.createHttpClient().newBuilder();
 
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
+            httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
+            httpClient.readTimeout(timeout, TimeUnit.SECONDS);
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             // Reads the debuggable flag from the running application's ApplicationInfo. Debug
             // builds log bodies; other builds get NONE, which overrides the HEADERS level set
@@ -71,6 +86,7 @@
                     .client(httpClient.build())
                     .addConverterFactory(GsonConverterFactory.create());
             retrofitInstance = builder.build();
+            builtTimeoutSeconds = timeout;
         }
         return retrofitInstance;
     }
